The login request takes the account and password from the form at the moment Volley builds the POST body, not when the user taps login. That happens on a network thread, and again for each retry, so one login can send different credentials on different attempts, or a half-edited field. A login should send what was in the form when the request was created, on every attempt, and form widgets should not be touched off the UI thread. Edits made after that point should no longer affect it. Field names, trimming and account normalization must stay as they are.

Today getParams goes straight to the widgets: it calls getText on the owner's accountInput and passwordInput, trims both, normalizes the account and puts the results in a fresh map. The comment at the top of the method says so openly, that inputs are read at send time and that edits after the click but before dispatch are what get sent. So this is a deliberate description of the behaviour, but the behaviour itself is not a good one for a login form.

The root of it is when and where Volley calls getParams. The body is produced by a network dispatcher thread, not by the thread that handles the click, and it is produced anew each time an attempt goes out. That means the request reads Android text widgets from a background thread while the user may be typing into them, which the toolkit does not support. It also means that the content of the request is not settled when it is created, and that a retry is not necessarily a repeat of the first attempt.

Take a form holding " user@example.com " and "first1 " when the user taps login. Under the present lines, if the first attempt times out, the user replaces the password with "second2", and the retry policy allows another attempt, that second attempt posts password "second2", although the user never tapped login with it. If the field is merely half cleared at that moment, say "fir", then "fir" goes out. With the values taken at construction, both attempts post "first1" and pass "user@example.com" to normalizeEmail, whatever the form holds by then.

The simplest cure is to read both inputs once in the constructor and keep the trimmed strings in two private final fields. LoginClickListener creates the request with itself as owner, probably inside its click handler, so the constructor runs on the UI thread with the form as the user left it. I still want to check that the creation does sit in the handler and not somewhere that runs before the user has typed, because then the snapshot would be empty. The constructor signature does not need to change, so that call keeps compiling as it is.

I considered building the complete parameter map in the constructor and returning it from getParams. That would hand out the same mutable map on each call, or need a copy, and it would also pull the normalizeEmail call forward to the UI thread. An exception from normalization today surfaces while the dispatcher is processing the request, where Volley turns it into an error for the error listener; in the constructor it would escape into the click handler. Keeping normalization in getParams leaves that route alone, and each call still returns its own HashMap with the keys account, password and client.

The other alternative is to have the click listener pass two strings instead of itself. That would be cleaner in isolation, but it changes the constructor for its caller, and the public owner field may be used by other code. I leave owner in place with its type and visibility; the request simply stops consulting it after construction. Since the strings are final fields set before the request can be queued, the dispatcher thread sees them safely without any locking.

Trimming moves along with the reads, so the sent values are the same as today when nobody touches the form: "first1 " becomes "first1" in either case. Blank inputs stay blank strings and are still posted, as now; validating them is a separate matter and not part of this. The one difference a user can notice is the intended one: correcting a typo after tapping login no longer slips into the pending request, and another tap is needed.

Some comments become false and have to move with the code. The class description says that credentials are read when the body is built, and the comment in getParams says that later edits are what get sent. Both need to state the new rule and the reason for it, otherwise someone could easily move the reads back. One neighbouring point needs checking: the success listener probably stores the account after a login, and if it reads the input again then, it can still pick up a later edit. That is already possible now and this change does not make it worse.

A test should build a request from inputs with surrounding spaces, change both inputs, and then call getParams twice. Both maps should hold the original trimmed password, the normalized form of the original account, and client set to "android". It should also alter the first returned map and confirm that the second is unaffected, which pins down that every attempt gets an independent map.

@@ -15,16 +15,30 @@
 import util.StringUtils;
 
 /**
- * POST login request that reads credentials from the owner's inputs when the body is built.
+ * POST login request for the credentials that the owner's inputs hold when the request is created.
+ * <p>
+ * Volley builds the body on a network thread, and builds it again for every retry. The inputs are
+ * therefore read once, in the constructor, and never from {@link #getParams()}, so that every
+ * attempt sends the same credentials whatever happens to the form in the meantime.
  */
 public final class LoginRequest extends StringRequest {
 
 
     public final LoginClickListener owner;
 
+    /** Account as entered when the request was created, trimmed but not yet normalized. */
+    private final String account;
+
+    /** Password as entered when the request was created, trimmed. */
+    private final String password;
+
     /**
-     * Construct the request object.
-     * @param owner    The click listener holding the account and password inputs
+     * Construct the request object and take the credentials from the owner's inputs.
+     * <p>
+     * Must be called on the UI thread, once the user has filled in the form. Later edits to the
+     * inputs do not affect this request.
+     * @param owner    The click listener holding the account and password inputs, which are read
+     *                 before this constructor returns
      * @param url      URL of the request to make
      * @param listener A {@link LoginResponseListener} object to notify of a result
      * @param errorListener A {@link LoginErrorListener} object to notify if an error occurs.
@@ -32,28 +46,33 @@
     public LoginRequest(LoginClickListener owner, String url, LoginResponseListener listener, LoginErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         this.owner = owner;
+
+        // Only the raw text is taken here. Normalizing is left to getParams(), so that a failure
+        // there still reaches the error listener instead of the click handler.
+        this.account = owner.accountInput.getText().toString().trim();
+
+        // The password is trimmed, so leading or trailing spaces are never part of a sent
+        // password.
+        this.password = owner.passwordInput.getText().toString().trim();
     }
 
-    /** Returns the POST data that should be sent to the server. */
+    /**
+     * Returns the POST data that should be sent to the server. Each call returns a new map built
+     * from the credentials taken at construction.
+     */
     @Override
     public final Map<String, String> getParams() {
-        // Inputs are read at send time, so edits after the click but before dispatch are what get
-        // sent.
+        // Runs on a network thread, once per attempt: do not touch the owner's inputs here.
         Map<String, String> params = new HashMap<String, String>();
 
-
         PomodoroHelper instance = PomodoroHelper.getInstance();
-        String account = this.owner.accountInput.getText().toString().trim();
 
         // The account is normalized the same way before storage on success, keeping the login and
         // saved account consistent.
-        String normalizedAccount = instance.normalizeEmail(account);
+        String normalizedAccount = instance.normalizeEmail(this.account);
         params.put("account", normalizedAccount);
 
-        // The password is trimmed, so leading or trailing spaces are never part of a sent
-        // password.
-        params.put("password",
-                this.owner.passwordInput.getText().toString().trim());
+        params.put("password", this.password);
 
         params.put("client", "android");
         params.toString();
